The main menu tests never check that picking a mode in the drawer also closes the drawer. They also never check that, with nobody signed in, the menu button really leaves the drawer shut, even though that test's name promises it. Its only check is that back goes straight to the quit question, and that would still pass if the drawer opened.

Both behaviours should be pinned down, including what back does once the drawer has closed after a pick. The drawer lookup and the back key press are repeated inline in several tests and should each be written once.

The test class drives the main menu's DrawerLayout in one place only: the back-key test. It collects every DrawerLayout under the decor view into a local list and works with `layouts.get(0)` throughout. It clicks `ll_menuBtn`, runs `settle` and asserts `isDrawerOpen(Gravity.START)`. Then it sends a back key and asserts the drawer is closed. That path is the only proof in the file that the drawer opens and closes at all.

The other way the drawer closes is never asserted. `clickDrawer` idles the main looper after `performClick`, and its comment names "the drawer closing" as posted work it waits for. But no test opens the drawer before picking a row. `menusOpenTheirScreens` calls `clickDrawer(menu, "Rent house")` and `clickDrawer(menu, "Charter")` with the drawer shut. The rows are still in the view tree, so the clicks work, and the test only checks which main menu is shown. If picking a mode stopped closing the drawer, nothing here would fail.

The same gap sits in `withNoSignedInUserMenuAndBackLeaveTheDrawerOut`. It builds the activity without `signIn`, clicks `ll_menuBtn`, sends one back key, and expects `warning_quit_message`. That check is indirect. It would also pass if the menu button opened the drawer and the back handler then asked to quit anyway. The test name says the drawer is left out, so the test should look at the drawer.

I want two sharper checks. The no-user test should settle the drawer after the menu button click and assert it is not open, before the back key is sent. A new signed-in test should open the drawer with the menu button and settle it, assert it is open, pick "Rent house", and settle again. It should then assert that the drawer is shut and that `ll_rentHouseMenu` replaced `ll_charterMainMenu`. It should do the same round trip for "Charter", swapping back to the charter menu.

Last, after that close, a single back press should bring up the quit question. That is the same end state the back-key test reaches on its third press: charter menu, drawer shut. So it confirms the activity treats the drawer as really closed, not just slid away on screen.

The `settle` call after the pick is needed. `clickDrawer` only idles the looper once, and the comment on `settle` notes that nothing is drawn under Robolectric. The close animation therefore does not advance on its own. As with the open, I drive it by hand, giving the slide 100 steps of 20 ms before reading `isDrawerOpen`.

Writing those checks inline would copy the two-line DrawerLayout lookup into three tests. It would also copy the long `menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line into every back step. So I add two private helpers next to `shown`. `drawer(Activity)` returns the first DrawerLayout that `collect` finds in tree order, following the same rule `drawerRows` uses for the first RecyclerView. `pressBack(Activity)` sends the down event exactly as the tests do now. It calls `onKeyDown` through the `Activity` type, so the override in the activity still runs.

The back-key test then uses both helpers. It keeps every check it has: submenu left on the first press, drawer open after the menu button, drawer shut with no alert after the second press, quit question on the third. Only the local list goes away.

I considered adding a drawer-closed assertion to `clickDrawer` itself. But `clickDrawer` is used where the drawer was never open, and for Contact, where the interesting result is the started activity. An open-then-pick flow kept in its own test says more and does not change what the existing callers mean. For the same reason I leave `menusOpenTheirScreens` alone. Its job is the mapping from menu items to screens.

Here is one example under the present lines. With no user, clicking `ll_menuBtn` followed by one back key yields `warning_quit_message` from `alertMessage()`, and the drawer's state is never read. Under the new lines, the same input first gives `isDrawerOpen(Gravity.START) == false` after `settle`, then the same quit message.

For a signed-in partner, the present tests give no answer to "menu button, settle, pick Rent house, settle". The new test expects the drawer open after the first `settle`, and closed after the second, with the rent house menu shown. After the Charter round trip, one `pressBack` gives `warning_quit_message`.

There are two edge cases. Without a signed-in user, the layout probably still inflates its DrawerLayout, since `drawerRows` on the same window finds the RecyclerView inside it. `drawer(menu)` would throw on an empty list if it did not, and that failure would be clear enough. In the new test, the drawer starts closed, so "open after the menu button" is a real change of state and not a leftover from an earlier step.

The class comment lists the helpers and what the tests cover. It has to mention the two new helpers and the drawer closing on a pick.

@@ -1,10 +1,12 @@
 /*
  * Tests MainMenuActivity: which drawer entries and menus a signed-in partner's configuration
- * offers, that every menu item starts its screen, the order of the back key's steps, language
- * switching, and logout. The helpers walk the view tree: collect gathers views of one type
- * depth-first, drawerRows takes every TextView under the first RecyclerView found, and clickDrawer
- * clicks the item view around a row's text. Because nothing is drawn under Robolectric, settle
- * drives the DrawerLayout's slide by hand before its open state is checked.
+ * offers, that every menu item starts its screen, that picking a mode closes the drawer, the order
+ * of the back key's steps, language switching, and logout. The helpers walk the view tree: collect
+ * gathers views of one type depth-first, drawerRows takes every TextView under the first
+ * RecyclerView found, drawer takes the first DrawerLayout found, and clickDrawer clicks the item
+ * view around a row's text; pressBack sends the back key's down event. Because nothing is drawn
+ * under Robolectric, settle drives the DrawerLayout's slide by hand before its open state is
+ * checked.
  */
 package com.welvatec.provider.activity.mainmenu;
 
@@ -131,6 +133,18 @@
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The first DrawerLayout in tree order, taken as the menu's drawer. */
+    private static DrawerLayout drawer(Activity menu) {
+        List<DrawerLayout> layouts = new ArrayList<>();
+        collect(menu.getWindow().getDecorView(), DrawerLayout.class, layouts);
+        return layouts.get(0);
+    }
+
+    /** Sends the back key's down event, as the activity receives it from a press. */
+    private static void pressBack(Activity menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void drawerOffersOnlyTheModesInPartnerConfigs() {
         MainMenuActivity both = signIn();
@@ -181,27 +195,53 @@
     }
 
     @Test
+    public void pickingAModeInTheOpenDrawerClosesIt() {
+        MainMenuActivity menu = signIn();
+        DrawerLayout layout = drawer(menu);
+        menu.findViewById(R.id.ll_menuBtn).performClick();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+
+        // A mode row swaps the main menu and closes the drawer behind it.
+        clickDrawer(menu, "Rent house");
+        settle(layout);
+        assertTrue(!layout.isDrawerOpen(Gravity.START));
+        assertTrue(shown(menu, R.id.ll_rentHouseMenu) && !shown(menu, R.id.ll_charterMainMenu));
+
+        menu.findViewById(R.id.ll_menuBtn).performClick();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+        clickDrawer(menu, "Charter");
+        settle(layout);
+        assertTrue(!layout.isDrawerOpen(Gravity.START));
+        assertTrue(shown(menu, R.id.ll_charterMainMenu) && !shown(menu, R.id.ll_rentHouseMenu));
+
+        // The drawer counts as closed: the next back press goes straight to the quit question.
+        pressBack(menu);
+        assertEquals(menu.getString(R.string.warning_quit_message), alertMessage());
+    }
+
+    @Test
     public void backStepsOutOfTheSubmenuThenClosesTheDrawerThenAsksBeforeQuitting() {
         MainMenuActivity menu = signIn();
         menu.findViewById(R.id.tv_createSaleOffers).performClick();
         // The first back press leaves the submenu.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertTrue(shown(menu, R.id.ll_charterMainMenu) && !shown(menu, R.id.ll_saleOffersMenu));
 
         // Back at the charter menu, the menu button now opens the drawer.
-        menu.findViewById(R.id.ll_menuBtn).performClick();
-        List<DrawerLayout> layouts = new ArrayList<>();
-        collect(menu.getWindow().getDecorView(), DrawerLayout.class, layouts);
-        settle(layouts.get(0));
-        assertTrue(layouts.get(0).isDrawerOpen(Gravity.START));
+        DrawerLayout layout = drawer(menu);
+        menu.findViewById(R.id.ll_menuBtn).performClick();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
         // The second press closes the drawer and asks nothing.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(layouts.get(0));
-        assertTrue(!layouts.get(0).isDrawerOpen(Gravity.START));
+        pressBack(menu);
+        settle(layout);
+        assertTrue(!layout.isDrawerOpen(Gravity.START));
         assertNull(alertMessage());
 
         // Only the third press brings up the quit question.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertEquals(menu.getString(R.string.warning_quit_message), alertMessage());
     }
 
@@ -210,8 +250,12 @@
         // Without signIn there is no user in the session.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.ll_menuBtn).performClick();
+        // The menu button opens nothing, even once the slide has had time to run.
+        DrawerLayout layout = drawer(menu);
+        settle(layout);
+        assertTrue(!layout.isDrawerOpen(Gravity.START));
         // With no drawer opened, the first back press goes straight to the quit question.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertEquals(menu.getString(R.string.warning_quit_message), alertMessage());
     }
 
